A news and offers request can be declared with any result type, but the payload is always decoded into UserNotificationAndRewards. Asking for anything else compiles and then fails only when the listener touches the object. Let the caller say what the payload should be decoded into, whether that is a plain model class or a generic type such as a map, and have the compiler check that it matches the declared result type. A screen could then take just the part of the payload it needs. Requests that name no type must keep receiving UserNotificationAndRewards exactly as now.

The class is declared with a type parameter T, takes a Listener<T>, and returns a Response<T> from parseNetworkResponse. That promises that the caller picks the result type. The parsing code does not keep the promise: it hands UserNotificationAndRewards.class to gson.fromJson every time and then casts the whole Response to Response<T>. The cast is unchecked, so it does nothing at run time, and the SuppressWarnings annotation on the method silences the one hint the compiler would give.

Take a caller that declares T as Map<String, Object> and receives the body {"rewards":[]}. Under the present lines Gson builds a UserNotificationAndRewards, the cast lets it through, and the listener is called with an object that is not a map. The failure is a ClassCastException at the point where the listener uses its argument, far from the line that chose the wrong class. The comment beside the cast already admits as much.

The information is missing because of erasure. Inside parseNetworkResponse there is no way to ask what T is, so the only options are to hard-code a class, as now, or to be told. The request therefore needs a value that describes the type and lives as long as the request does, which points to a constructor argument kept in a field.

What form should that argument take? A bare java.lang.reflect.Type would cover every case, but the compiler could not tie it to T, and a caller could still declare one type and pass another. That only moves the present problem. Class<T> does tie the two together, and it is the natural thing to write for a model class. It cannot express Map<String, Object>, though, since there is no class literal for a parameterised type. Gson's TypeToken<T> can, and it is checked against T as well. I offer both and reduce each to a Type internally, so there is a single field and a single decoding path.

An alternative is an overridable method that returns the type, with a subclass per result. All the fields except hash are protected, so the class does allow for subclassing, but a subclass for every result shape is heavy for what amounts to one value. A setter is worse: the request could be queued before it is called, and the field could not be final. Constructor arguments avoid both.

The existing constructor has to stay as it is from the outside. UserNotificationAndRewards itself has a static method that builds the request through the diamond form with T as that same model, and it must still compile and get the same object. So the seven-argument signature remains and delegates with UserNotificationAndRewards.class as the type. The new constructors take eight arguments, so the existing call cannot become ambiguous and its inference is unaffected.

The delegation needs some care with overloads. The shared constructor takes a Type, and Class implements Type, so a call from the Class<T> constructor that passed its argument along as it stands would resolve to the Class<T> constructor again, because that is the more specific match. The compiler would reject it as a recursive constructor invocation. Casting the argument to Type selects the shared one. I write the same cast in the default constructor so the intent reads the same in both. The shared constructor is private, which keeps the untyped form out of callers' hands.

In parseNetworkResponse the call becomes gson.fromJson(result, responseType), which returns whatever T the assignment asks for. With the result held in a local of type T, Response.success infers Response<T> on its own, so both the cast and the SuppressWarnings annotation can go. Decoding still happens before the cache headers are parsed, and both stay inside the same try block, so a body that does not fit the requested type still ends up in the existing catch.

For a request that names no type, the body {"rewards":[]} gives a UserNotificationAndRewards before and after, built by the same plain Gson instance. Moving from the Class overload of fromJson to the Type overload makes no difference for an ordinary model class, and an empty body or a literal null decodes to null through either. For the map caller, passing a type token now yields a map with one key, rewards, holding an empty list, and the listener gets what it declared.

A caller that wants only part of the payload can pass a small class holding just those fields, since Gson ignores JSON members that have no matching field. The request sent is the same whatever type is chosen. The type affects only how the answer is read, so nothing here needs anything new from the server.

One gap stays open on purpose. The seven-argument constructor still accepts any T, so somebody can still declare a different type there and get the default model. Closing that would mean changing a signature that existing code relies on. I say it in the constructor's comment instead and point to the forms that take a type. The file header and the comment in parseNetworkResponse both claim the class is fixed, so they have to change too.

Tests should pin down three things by feeding a NetworkResponse with a small JSON body to parseNetworkResponse: the seven-argument form gives a UserNotificationAndRewards, the class form gives an instance of the named class, and the type token form gives a map with the expected key. A fourth case is worth having, where the body is a JSON array and the requested type is an object, to confirm that the mismatch comes back as an error response and does not escape as an exception. Parsing probably needs the application object only on that failing path, so the first three should be light to set up.

@@ -1,6 +1,7 @@
 /*
- * Fetches the combined notifications-and-rewards payload with a signed GET and always decodes it
- * as UserNotificationAndRewards, whatever T is. buildSignedUrl puts client and hash pairs on the
+ * Fetches the combined notifications-and-rewards payload with a signed GET. The payload is decoded
+ * as UserNotificationAndRewards unless the caller names another type, either as a class or, for a
+ * generic type, as a type token. buildSignedUrl puts client and hash pairs on the
  * URL. getHeaders sends the authToken the caller supplied, an HMAC-SHA256 digest of the same pairs
  * over a versioned resource string, and an MD5 of the session token plus hash. The decoded object
  * reaches the listener unchanged.
@@ -18,6 +19,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
 import com.galberia.background.EndpointUrls;
@@ -27,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,54 @@
 	 */
 	protected String authToken;
 	private String hash;
+	/**
+	 * What the payload is decoded into. Erasure hides T at run time, so it has to be kept here.
+	 */
+	private final Type responseType;
 
+	/**
+	 * Decodes the payload as UserNotificationAndRewards, so T has to be that class. Use one of the
+	 * constructors that take a type for any other T.
+	 */
 	public NewsOffersRequest(Context context, boolean cached, String authToken,
 			Listener<T> listener, ErrorListener errorListener,
 			Priority priority, final String hash) {
+
+		this(context, cached, authToken, listener, errorListener, priority, hash,
+				(Type) UserNotificationAndRewards.class);
+	}
+
+	/**
+	 * Decodes the payload as the given class. The class may declare only some of the payload's
+	 * fields, the others are ignored.
+	 */
+	public NewsOffersRequest(Context context, boolean cached, String authToken,
+			Listener<T> listener, ErrorListener errorListener,
+			Priority priority, final String hash, Class<T> responseClass) {
+
+		// Without the cast this would resolve to this same constructor.
+		this(context, cached, authToken, listener, errorListener, priority, hash,
+				(Type) responseClass);
+	}
+
+	/**
+	 * Decodes the payload as a generic type, which a class literal cannot express, for example
+	 * new TypeToken&lt;Map&lt;String, Object&gt;&gt;() {}.
+	 */
+	public NewsOffersRequest(Context context, boolean cached, String authToken,
+			Listener<T> listener, ErrorListener errorListener,
+			Priority priority, final String hash, TypeToken<T> responseToken) {
+
+		this(context, cached, authToken, listener, errorListener, priority, hash,
+				responseToken.getType());
+	}
+
+	/**
+	 * Private because a bare Type is not checked against T. The public constructors do that.
+	 */
+	private NewsOffersRequest(Context context, boolean cached, String authToken,
+			Listener<T> listener, ErrorListener errorListener,
+			Priority priority, final String hash, Type responseType) {
 
 		// The request goes to the EndpointUrls address. The digest in getHeaders is taken over the
 		// versioned string resource with the same query pair.
@@ -60,6 +107,7 @@
 		this.priority = priority;
 		this.authToken = authToken;
 		this.hash = hash;
+		this.responseType = responseType;
 
 		// The 1.0 multiplier doubles the timeout on each retry, for example 10, 20, then 40 s.
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(
@@ -128,15 +176,14 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			// Decodes into the fixed class and casts to T. Because of erasure, a T other than
-			// UserNotificationAndRewards fails only where the listener uses the object.
-			return (Response<T>) Response.success(gson.fromJson(result,
-					UserNotificationAndRewards.class), HttpHeaderParser.parseCacheHeaders(response));
+			// Decodes into the type chosen at construction. A body that does not fit that type
+			// fails here and not in the listener.
+			T payload = gson.fromJson(result, responseType);
+			return Response.success(payload, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			if (!GalberiaApplication.getInstance().isDebugMode()) {
 				e.printStackTrace();
